The two entry points of this parser each carry their own full copy of the same two procedures. One reads the stream into memory and closes it, closing quietly with the failure attached when the read fails. The other runs the delegate coroutine to get the parser to forward to. The copies already differ in their comments, and any fix to stream closing or to forwarding has to be made twice. Rework the class so both entry points share one buffering path and one forwarding path. Results, exceptions, the wrapper byte each path passes, and close behaviour must stay exactly as they are.

Today `parseStream` and `parseStreamWithContext` are built the same way. Each switches on `mode`. In the default branch it builds a `CoroutineParser` around `this.delegate` cast to `BaseCoroutine`, runs it with `SharedUtils2.runBlockingInternal` on `EmptyCoroutineContext.INSTANCE`, casts the result to `StreamParser2` and forwards the call. In `case 0` it reads the stream with `UtilHelpers.readFully`. If that read throws, it rethrows the failure from a `try`/`finally` that calls `ResourceUtils2.closeQuietly(stream, th)`. Otherwise it calls `close()` itself, then wraps the bytes in an `InitializedLazy` next to the decoded value in a `ResultWrapper`.

The only real differences between the two methods are these. The default branch passes `(byte) 0` to the wrapper in one method and `(byte) 1` in the other. The mode-0 branch calls `parse(headers, ...)` in one and `parseWithContext(parser, ..., context)` in the other. Everything else is copied line for line, including the awkward `throw th` inside a `try` whose `finally` does the quiet close.

The copies have already started to drift. The explanation of the read-failure handling sits only in `parseStream`, and `parseStreamWithContext` has none. The local names `dispatchingwrapperjob` and `coroutinescope` are also repeated in both places. `coroutinescope` is misleading, since the value is the parser being forwarded to, not a scope. If someone later changes how the stream is closed, or how the forwarded parser is obtained, they must remember to do it twice. This class's whole job is to be a thin adapter over those two procedures, so duplicating them is its main weakness.

I am pulling each procedure into one private method. `readAndClose(InputStream)` holds the read, the quiet close on failure, and the normal close on success, and returns the bytes. `forwardedParser(byte)` builds the `CoroutineParser` with the given wrapper byte, runs it and returns the result cast to `StreamParser2`. The two public methods keep their `switch` and their outer `try`/`catch (Throwable)` with `sneakyThrow`. Their branches shrink to one call into a helper plus the call that differs.

I considered going further and sharing the whole mode-0 branch, with the delegate call passed in as a small callback. The two delegate calls take different arguments and the helper would need an interface just for that. The `ResultWrapper` construction is only three lines and reads clearly as it is. Keeping the delegate call in each method also keeps the difference between `parse` and `parseWithContext` in plain view. I also kept the `switch` rather than turning it into an `if`, so the shape of both methods stays familiar and the field's documented meaning of `mode` reads straight off the code.

Both helpers declare `throws Throwable`. I cannot rely on `readFully` or `runBlockingInternal` throwing only unchecked exceptions, and `close()` throws `IOException`. Their callers are already inside a `catch (Throwable thrown)` that hands everything to `sneakyThrow`. So from outside, any failure still reaches the caller as the same object, thrown unchecked, just as now. `forwardedParser` has to be an instance method because it reads `this.delegate`. `readAndClose` touches no state and can be static.

Order of effects has to stay the same, and it does. In mode 0 the stream is fully read and closed before the delegate is cast or called. In the new code `readAndClose` finishes before the `ResultWrapper` arguments are evaluated. Within those arguments the `InitializedLazy` is built, then the headers or parser are passed, then the `ParserDelegate` cast and call happen, in the same order as before. A `delegate` of the wrong type still fails with a `ClassCastException` only after the stream has been consumed and closed. In the default branch the cast to `BaseCoroutine` still happens while building the wrapper, before anything runs. The cast to `StreamParser2` still happens on whatever `runBlockingInternal` returns.

Take a mode-0 call to `parseStream` with a stream holding the bytes 1, 2, 3. Today it returns a `ResultWrapper` whose lazy holds those three bytes, whose second field is the given headers, and whose third is what `parse(headers, ...)` returns for a fresh `ByteArrayInputStream` over the same three bytes. The stream's `close()` has been called once. After the change, `readAndClose` returns the same three bytes, closes the stream once on the success path, and the same `ResultWrapper` is built.

Now take a `StreamParser3` built with mode 5 and a call to `parseStreamWithContext`. Today a `CoroutineParser(delegate, null, 1)` is run and its result gets `parseStreamWithContext(parser, inputStream, context)`. After the change, `forwardedParser((byte) 1)` builds exactly that wrapper and runs it with the same context. The same call is then made on the result. The wrapper bytes are 0 for `parseStream` and 1 for `parseStreamWithContext`, and I keep that mapping at the call sites with a short comment, because it is the one thing the helper cannot decide for itself.

The failure cases need care. If `readFully` throws, the helper still calls `closeQuietly` with that throwable and rethrows it untouched, so the caller sees the original exception and no `close()` beyond the quiet one. If the read succeeds but `close()` throws, that exception propagates out of `readAndClose` and the delegate is never called, exactly as today, where the bare `inputStream.close()` sits before the delegate call. I am moving the explanation of this close logic onto the helper. Both entry points are now covered by it, and the comment in `parseStreamWithContext` is reworded to say that it shares the buffering.

No names that other code can see change. `mode`, `delegate`, the constructor and both overrides keep their signatures. The new methods are private, and no imports change, since `EmptyCoroutineContext` is still used in the forwarding helper. The header comment and the field comments remain accurate.

A test should pin down several things for both entry points. Construct with mode 0 and a recording stream: the result's lazy holds the read bytes, the delegate receives an equal copy, and `close()` is called exactly once. Make `readFully` fail: the same exception instance escapes, and `closeQuietly` received it. Make `close()` fail: the delegate is never called. With a non-zero mode, check that `parseStream` builds its wrapper with byte 0 and `parseStreamWithContext` with byte 1, and that each forwards its arguments unchanged to the parser the coroutine produced.

@@ -34,28 +34,12 @@
         try {
             switch (mode) {
                 default: {
-                    CoroutineParser dispatchingwrapperjob = new CoroutineParser((BaseCoroutine) this.delegate, null, (byte) 0);
-                    // Runs the coroutine with the empty context and uses what it returns as the
-                    // parser for this stream; the wrapper here gets byte 0, while
-                    // parseStreamWithContext passes 1.
-                    Object coroutinescope = SharedUtils2.runBlockingInternal(EmptyCoroutineContext.INSTANCE, dispatchingwrapperjob);
-                    return ((StreamParser2) coroutinescope).parseStream(headers, inputstream);
+                    // The wrapper here gets byte 0, while parseStreamWithContext passes 1.
+                    return forwardedParser((byte) 0).parseStream(headers, inputstream);
                 }
 
                 case 0: {
-                    byte[] bArr;
-                    try {
-                        // If reading fails, the stream is closed quietly with the failure attached
-                        // and the failure is rethrown; otherwise it is closed normally below.
-                        bArr = UtilHelpers.readFully(inputstream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            ResourceUtils2.closeQuietly(inputstream, th);
-                        }
-                    }
-                    inputstream.close();
+                    byte[] bArr = readAndClose(inputstream);
                     // Buffering lets the delegate read its own stream while the same bytes are
                     // kept in an already-initialized lazy for the result.
                     return new ResultWrapper(
@@ -74,25 +58,14 @@
         try {
             switch (mode) {
                 default: {
-                    CoroutineParser dispatchingwrapperjob = new CoroutineParser((BaseCoroutine) this.delegate, null, (byte) 1);
-                    Object coroutinescope = SharedUtils2.runBlockingInternal(EmptyCoroutineContext.INSTANCE, dispatchingwrapperjob);
-                    return ((StreamParser2) coroutinescope).parseStreamWithContext(parser, inputStream, context);
+                    // The wrapper here gets byte 1, while parseStream passes 0.
+                    return forwardedParser((byte) 1).parseStreamWithContext(parser, inputStream, context);
                 }
 
                 case 0: {
-                    byte[] arr;
-                    try {
-                        arr = UtilHelpers.readFully(inputStream);
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            ResourceUtils2.closeQuietly(inputStream, th);
-                        }
-                    }
-                    inputStream.close();
-                    // Mirrors parseStream, passing the parse context to the delegate's
-                    // parseWithContext.
+                    // Mirrors parseStream through the same buffering, passing the parse context
+                    // to the delegate's parseWithContext.
+                    byte[] arr = readAndClose(inputStream);
                     return new ResultWrapper(
                             new InitializedLazy(arr),
                             parser,
@@ -104,6 +77,32 @@
         }
     }
 
+    // Runs the delegate coroutine with the empty context and returns what it produces as the
+    // parser to forward to; wrapperMode is the byte handed to the CoroutineParser wrapper.
+    private StreamParser2 forwardedParser(byte wrapperMode) throws Throwable {
+        CoroutineParser wrapper = new CoroutineParser((BaseCoroutine) this.delegate, null, wrapperMode);
+        Object forwarded = SharedUtils2.runBlockingInternal(EmptyCoroutineContext.INSTANCE, wrapper);
+        return (StreamParser2) forwarded;
+    }
+
+    // Reads the whole stream into memory and closes it. If reading fails, the stream is closed
+    // quietly with the failure attached and the failure is rethrown; otherwise it is closed
+    // normally, and a failure to close propagates as it is.
+    private static byte[] readAndClose(InputStream in) throws Throwable {
+        byte[] bytes;
+        try {
+            bytes = UtilHelpers.readFully(in);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ResourceUtils2.closeQuietly(in, th);
+            }
+        }
+        in.close();
+        return bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
